The presenter can check only one permission at a time, though requestPermission asks for several at once. A plugin or game that needs a set of permissions must loop over hasPermission itself to learn whether all are granted, and again to find which ones are still missing. It must also read the raw system answer in onRequestPermissionsResult itself to tell whether everything was granted. Each caller writes these loops its own way. The presenter should answer these batch questions itself, and existing implementations and callers must keep working without changes.

The permission part of the contract has three members. hasPermission(String permission) checks a single name. requestPermission takes an activity, a tag, a granted and a denied callback, and a varargs list of permission names. onRequestPermissionsResult feeds the system's answer back as parallel String[] and int[] arrays. The request side works with sets, but the check side works with one name at a time. Anyone who wants to know whether "storage and phone state" are both available has to write a loop, and anyone who wants to ask only for what is missing has to write a filtering loop.

The same gap shows after the answer comes back. The raw int[] grantResults reaches the activity and the presenter. A game that forwards the result and wants a quick yes or no has to compare each entry with the platform's grant constant. It also has to remember that an empty array means the request was interrupted, not granted. That detail is easy to get wrong: a loop that returns true when it finds no denial returns true for an empty array.

The obvious fix is to add the new methods as plain abstract interface members and implement them in the presenter. But SDKPresentImpl implements IPresenter, and possibly other classes do too. Each of them would stop compiling until it grows the new bodies. All three helpers can be written in terms of what the interface already promises. So I make the two checks default methods built on hasPermission, and the answer check a static method that needs no presenter state. SDKPresentImpl then compiles unchanged. It still answers single checks exactly as now, because the defaults only ever delegate to its hasPermission. Interface defaults and statics need Java 8 source level. On Android that is normally covered by desugaring, but the module's compile options probably still have to be checked before relying on it.

I also considered a variant of requestPermission that filters out already granted names by itself. I don't take it. The system does not prompt again for permissions that are already held. When nothing is missing, such a variant would have to invoke the granted callback directly, and the callback types come from PermissionHelper, whose methods this contract does not spell out. Returning the missing names and letting the caller decide keeps the contract honest and leaves requestPermission's behaviour untouched.

The first default, hasPermissions(String... permissions), returns true only when every listed name passes hasPermission. It stops at the first name that fails. Null entries are skipped instead of being handed to hasPermission, which is documented as taking a permission name. An empty list, or a null array, returns true, the usual "all of nothing" reading. For a guard such as "if (!hasPermissions(needed)) ask", it means an empty requirement never triggers a request.

The second default, getMissingPermissions(String... permissions), returns the names that are not granted as a String[]. That is the shape requestPermission's varargs and onRequestPermissionsResult's permissions array already use, so the result can be passed straight on. Order follows the input. Repeated names appear only once, because sending the same permission twice in one system request is pointless. Null entries are skipped, and the result is never null: a null or empty input gives an empty array. Collecting into a java.util.ArrayList and converting with toArray needs imports of ArrayList and List. Those go in a separate group after the existing com.cyvera imports.

The third helper, allGranted(int[] grantResults), returns true only when the array holds at least one result and every result equals PackageManager.PERMISSION_GRANTED. A null or empty array gives false, matching the platform's meaning of an empty answer as a cancelled request. This needs an import of android.content.pm.PackageManager, which goes with the other android.content imports in alphabetical order. I make it static, not default, because it depends only on its argument, and a game can call it inside its own onRequestPermissionsResult before or after forwarding to the presenter.

Take an example. Say CAMERA is granted and READ_PHONE_STATE is not, and a caller has the list CAMERA, READ_PHONE_STATE, CAMERA. Today the caller makes three hasPermission calls in a hand-written loop and tracks duplicates itself. After the change, hasPermissions with that list returns false as soon as it reaches READ_PHONE_STATE. getMissingPermissions returns a one-element array holding READ_PHONE_STATE. CAMERA is checked twice by the loop but never appears in the result.

For the system answer, grantResults of {0, -1} (granted, then denied) makes allGranted return false, and {0, 0} makes it return true. An empty array, which a hand-written "no denial found" loop would wrongly accept as success, also returns false.

The comments need attention too. The file header lists what the presenter offers beyond lifecycle forwarding: the custom data store and the generic call entry. I extend it with a sentence about checking a set of permissions in one call. The one-line javadoc of hasPermission stays true, but I point it at the batch check. The javadoc of onRequestPermissionsResult gains a pointer to the answer check, so the contract itself shows where to look. requestPermission's comment stays as it is, since its behaviour does not change.

Edge cases I keep in mind: a null varargs array, which Java passes when the caller writes a literal null, is handled in both defaults. Duplicates are removed with a contains check on the small list. That is linear per entry, but permission lists are a handful of names, so a set would add nothing. The order of the missing names is kept, so a caller that logs or displays them sees them as it listed them. None of the helpers touch the Activity, the tag or the callbacks, so the request flow and its callback order stay as they are.

Nothing callers do today changes. YJAPI, BaseSDK and SDKConnectorImpl use other members of the presenter: exit, call, getExtra, getGameData, getFloatWinInfo, the game and channel getters. Every existing member keeps its signature, and no existing result, default or message text changes. The change only adds capability. If an implementation later wants a cheaper batch check, it can override either default.

A test should pin down the defaults against a stub presenter whose hasPermission answers from a fixed set. hasPermissions is true for an empty list, a null array and a list whose every entry is granted, and false when any entry is missing. Null entries are ignored. getMissingPermissions keeps input order, drops duplicates, skips nulls and returns an empty non-null array when nothing is missing. allGranted is false for null, for an empty array and for any non-grant entry, and true only for a non-empty array of grants.

@@ -3,12 +3,14 @@
  * configuration, the login state and the single connector through it, not through each other. The
  * game's activity has to forward its lifecycle, activity results, back press and permission
  * results here so the plugins see them. It also keeps a keyed store of custom data and a generic
- * call entry for methods that have no typed member.
+ * call entry for methods that have no typed member. A set of permissions can be checked in one
+ * call, and the ones still missing picked out before asking for them.
  */
 package com.cyvera.game.sdk.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -26,6 +28,9 @@
 import com.cyvera.game.sdk.plugin.ad.AdOptions;
 import com.cyvera.mobile.utils.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK presenter: holds the game's configuration and the login state, and carries every YJAPI call
  * to the plugins.
@@ -183,9 +188,51 @@
     void onBackPressed(Activity activity);
 
     /**
-     * Checks one permission by name.
+     * Checks one permission by name. To check several at once use {@link #hasPermissions(String...)}.
      */
     boolean hasPermission(String permission);
+
+    /**
+     * Checks several permissions at once through {@link #hasPermission(String)}.
+     *
+     * @param permissions the permission names; null entries are ignored
+     * @return true only when every listed permission is granted, also true for an empty or null list
+     */
+    default boolean hasPermissions(String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (permission != null && !hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks out the permissions that are not granted yet, so that only those need to be passed to
+     * requestPermission.
+     *
+     * @param permissions the permission names; null entries are ignored
+     * @return the missing permissions in the order given and without repeats, never null and empty
+     * when nothing is missing
+     */
+    default String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (permission == null || missing.contains(permission)) {
+                continue;
+            }
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 
     /**
      * requestTag labels the request, and the last argument lists the permissions asked for. Then
@@ -196,8 +243,29 @@
 
     /**
      * Feeds the system's permission answer back, so the callbacks of requestPermission can run.
+     * Whether the whole answer is a grant can be told with {@link #allGranted(int[])}.
      */
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Tells whether a permission answer from the system grants everything asked for.
+     *
+     * @param grantResults the results as handed to onRequestPermissionsResult
+     * @return true only when the array holds at least one result and every result is
+     * {@link PackageManager#PERMISSION_GRANTED}; an empty array means the request was interrupted,
+     * so it counts as not granted
+     */
+    static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The kind of value returned depends on method, so the caller casts it.
